Let code outside the dto package read a recharge transaction's details. TransactionBillEntry publicly hands out RechargeTransactionFields, but name, icon and paymentProvider can only be reached from inside the package, so a screen elsewhere can do little more than print the whole object. Callers need to read each of the three values and to ask whether each one is set, since all are optional. An empty string counts as set. The Thrift encoding and the printed text must stay as they are. Java-serialised copies saved by an older build need not load after the upgrade.

The three values this struct carries, name, icon and paymentProvider, are declared without any access modifier. That makes them reachable from classes in the same package and from nowhere else. The header comment explains the choice: the standard scheme class works on the fields directly. That serves the wire code well, but it leaves nothing for a consumer of the decoded data.

The gap matters because the object does leave the package. TransactionBillEntry has a public getRechargeTrsanction that returns this type, so a caller in another package can hold an instance and still be unable to ask for its icon. Short of serialising the object, the only thing here that gives such a caller the contents is toString, and picking values out of a printed string is fragile. A name that itself contains a comma followed by "icon:" would already confuse any such parsing.

The most direct way out would be to make the fields public. I don't want that, because it would also let any caller overwrite a decoded record, and the need is only to read. Moving the fields to private and routing everything through methods goes too far the other way, since the scheme class assigns to them directly and would stop compiling. So the fields keep their names and their package-level access, and I put public getters on top. I leave setters out: nothing in the need calls for filling the struct from another package.

Presence deserves its own question, because the struct's strings are optional. Today the meaning of unset is a null check written out three times inside toString. I give each field an isSet method, which follows the usual Thrift naming, and it answers true exactly when the reference is not null. toString then asks those same methods, so the printed text and the public answer cannot drift apart. The branches keep their order: the first one still handles the unset case and appends the word null, and the other appends the value.

Take an instance where only name is set, to "x". Under the present code toString gives RechargeTransactionFields(name:x, icon:null, paymentProvider:null), and an expression such as fields.icon in another package does not compile. With the new methods the printed text is identical, getName returns "x", isSetName returns true, getIcon returns null and isSetIcon returns false. The caller can decide to show a placeholder picture without looking at any text.

The second case worth spelling out is the empty string. If icon is "", toString today prints "icon:" with nothing after it, because the reference is not null. isSetIcon therefore has to return true and getIcon has to return "". Treating empty as unset would be tempting for display code, but it would blur a value the sender did supply with one that was never supplied, and it would change the printed text as well. There is also a reverse trap: a name whose actual value is the four letters null prints the same as an unset name today, and only the new methods tell the two apart.

The Thrift side is untouched. write still looks up the scheme by the protocol's scheme class and delegates to it, and the field ids and type codes keep their values. Java's own serialisation is different. When a class pins no serialVersionUID, the runtime derives one from, among other things, its non-private methods, and this class pins none. New public methods therefore give it a new identifier, and a copy serialised by an older build is rejected on load. I accept that, as the request allows it, but whether anything stores such copies across upgrades still has to be checked. Anything that discovers properties by reflection over getters would also start to see these, which is probably harmless.

Two comments need attention. The header says the scheme works on the package-private fields directly, which remains true, but it should also say how other packages are meant to read them. The fields themselves deserve a short explanation of why they are not private and what null means, because the obvious tidy-up of making them private, now that getters exist, would break the scheme class.

A test should sit in a different package for the reading part, since merely compiling there proves the access. Starting from a fresh instance, all three getters should return null and all three isSet methods false. Then, with the fields filled from inside the package or by decoding a message, each getter should return its own value, using three distinct strings so that a mix-up between them shows. An empty icon should report as set. Finally, the printed text should be pinned for the name-only case, so that the shared presence check is held to today's output.

@@ -2,8 +2,9 @@
  * Carries three optional strings, name, icon and paymentProvider, as a Thrift struct with field
  * ids 1 to 3. read and write pick the factory registered for the protocol's scheme class, which is
  * only StandardScheme here. They then delegate to RechargeTransactionFieldsStandardScheme, which
- * works on the package-private fields directly. toString lists the fields in id order, printing
- * null for unset ones.
+ * works on the package-private fields directly. Code in other packages reads them through the
+ * public getters and isSet methods. toString lists the fields in id order, printing null for unset
+ * ones.
  */
 package la.niub.beltato.dto;
 
@@ -35,6 +36,10 @@
      * looked up by read and write.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
+    /**
+     * The scheme class in this package works on these three fields directly, so they cannot be
+     * private. Null means unset. Other packages use the getters and isSet methods below.
+     */
     String icon;
     String name;
     String paymentProvider;
@@ -53,27 +58,57 @@
         schemes.get(tProtocol.getScheme()).getScheme().write(tProtocol, this);
     }
 
+    /** Returns the name, or null if it is unset. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** Tells whether the name is set. An empty string counts as set. */
+    public boolean isSetName() {
+        return this.name != null;
+    }
+
+    /** Returns the icon, or null if it is unset. */
+    public String getIcon() {
+        return this.icon;
+    }
+
+    /** Tells whether the icon is set. An empty string counts as set. */
+    public boolean isSetIcon() {
+        return this.icon != null;
+    }
+
+    /** Returns the payment provider, or null if it is unset. */
+    public String getPaymentProvider() {
+        return this.paymentProvider;
+    }
+
+    /** Tells whether the payment provider is set. An empty string counts as set. */
+    public boolean isSetPaymentProvider() {
+        return this.paymentProvider != null;
+    }
+
     @Override
     public String toString() {
         // Nulls print literally, e.g. RechargeTransactionFields(name:x, icon:null,
         // paymentProvider:null) when only name is set.
         StringBuilder sb = new StringBuilder("RechargeTransactionFields(");
         sb.append("name:");
-        if (this.name == null) {
+        if (!isSetName()) {
             sb.append("null");
         } else {
             sb.append(this.name);
         }
         sb.append(", ");
         sb.append("icon:");
-        if (this.icon == null) {
+        if (!isSetIcon()) {
             sb.append("null");
         } else {
             sb.append(this.icon);
         }
         sb.append(", ");
         sb.append("paymentProvider:");
-        if (this.paymentProvider == null) {
+        if (!isSetPaymentProvider()) {
             sb.append("null");
         } else {
             sb.append(this.paymentProvider);
